Tapping a row in the inquiry list opens a web page for that inquiry, but the inquiry number goes into the address exactly as it stands. If it holds a character with a meaning in a query, such as an ampersand, plus or percent sign, the page receives a different number and looks up the wrong inquiry or none. The page should always receive the exact number of the tapped row.

On a tap, the click handler takes the row's `RespAskPriceList` and builds the address by plain string concatenation: the `index.html` path, a `_t` timestamp, then the `#/cyfInquiry?` route with `inquiryOrderNumber=` and whatever `getInquiryOrderNumber()` returns. That last value is data placed inside query syntax, and nothing marks where the data begins and ends. The web page's route has to parse the query back out, so any character that the parser treats as syntax alters the number on the way.

A number of letters and digits hides this. For `XJ2024001` the address ends in `inquiryOrderNumber=XJ2024001`, and it ends the same way once the value is escaped. For `XJ+07&A` the present address ends in `inquiryOrderNumber=XJ+07&A`; a usual query parser reads the number as `XJ 07` and sees a separate, empty parameter called `A`. With escaping the ending becomes `inquiryOrderNumber=XJ%2B07%26A`, which decodes to `XJ+07&A`. I don't know that the server issues such numbers today, but this screen has no business depending on their format.

I escape only the number, because the rest of the address is fixed text and a timestamp, and escaping the whole string would destroy the `?`, `#` and `=` that the route needs. `Uri.encode` suits this better than `URLEncoder`: it writes a space as `%20`, which every decoder understands, whereas `URLEncoder` writes a plus sign that a stricter decoder would keep as a plus. It also saves handling a checked exception for the charset name. I move the address building into a small private method, since with the escaping and its explanation it is too much to sit inside the call in the click listener.

A number that already contains a percent sign deserves a thought. `5%20` becomes `5%2520`, which decodes back to `5%20`, the literal number in the row; today the page would read it as a five followed by a space. A row without a number still yields the text `null` in the address, as concatenation does now, because I pass the value through `String.valueOf` first. What to do with such a row is a separate question and I leave it alone. The timestamp stays ahead of the hash, so each open still gets its own address.

Two things outside this screen are still to be checked: that the web page decodes its route query once, as routers normally do, and that `getWebUrl` only puts a base in front of the path and leaves percent signs untouched, which is probably so. A test should pin down that a plain number gives the same address ending as before, and that one holding `&`, `+`, `%`, `#` and a space comes back unchanged after the query is split and decoded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,17 +70,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row is read back from the adapter's data at the clicked position.
                 RespAskPriceList item = (RespAskPriceList) adapter.getData().get(position);
-                // The current time is appended as _t, so each open yields a distinct URL; the
-                // inquiry number follows the hash as a query for the web page's route.
-                X5WebNoToolBarActivity.startContentUI(AskPriceActicity.this
-                        , HttpURLConfig.getWebUrl("form_h5/h5_inner/index.html?" +
-                                "_t=" + System.currentTimeMillis()+"#/cyfInquiry?" +
-                                "inquiryOrderNumber="+item.getInquiryOrderNumber()));
-
+                X5WebNoToolBarActivity.startContentUI(AskPriceActicity.this, getInquiryUrl(item));
             }
         });
         // Starts the first load without waiting for a pull gesture.
         swipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * Builds the web page address for one inquiry. The current time is appended as _t, so each
+     * open yields a distinct URL; the inquiry number follows the hash as a query for the web
+     * page's route.
+     */
+    private static String getInquiryUrl(RespAskPriceList item) {
+        // Only the number is escaped, so that characters such as &, + or % reach the page as part
+        // of it instead of being read as query syntax.
+        String inquiryOrderNumber = Uri.encode(String.valueOf(item.getInquiryOrderNumber()));
+        return HttpURLConfig.getWebUrl("form_h5/h5_inner/index.html?" +
+                "_t=" + System.currentTimeMillis() + "#/cyfInquiry?" +
+                "inquiryOrderNumber=" + inquiryOrderNumber);
     }
 
     /**
